The splash countdown keeps running when the splash is not in the foreground. If the user switches to another app, or a permission dialog covers the splash, the timer keeps ticking. When it reaches zero it opens the home tab behind the user's back and closes the splash, so the picture and its click action are missed.

The countdown should only run while the splash is visible. Leaving should freeze it, and coming back should continue from the number last shown. The skip area, picture clicks and the normal uninterrupted countdown should behave exactly as today.

Today `showLoadingPic` decides between the remote picture (5 seconds) and the bundled one (3 seconds). It then builds `countDownDisposable` straight away from `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick compares `finalSeconds - aLong` with zero: it calls `goToHome` at zero and otherwise writes the difference into `skipTimeView`. Nothing in the activity ties this stream to its lifecycle, apart from `goToHome` and `onDestroy` disposing of it. `onPause` and `onResume` are not overridden, so the interval runs on whether or not anybody is looking.

That causes a concrete problem. `goToHome` checks only `isFinishing()`. It then calls `startActivity` for the home tab intent and finishes the splash. If the user presses Home while the label shows 4 on a remote picture, the remaining ticks still fire in the background, and tick 5 calls `goToHome`. That launches the home tab from a backgrounded task and finishes the splash. The user never sees the rest of the picture, and the click target set up in `showLoadingPic` can no longer be reached.

A second, subtler case follows from the call order. `showLoadingPic` is reached from the `loadLoadingPic` reply, which `initAppSession` triggers from the permission callbacks. The permission library probably shows its own screen over the splash. If the picture request answers while that screen is still up, the countdown can start and partly or fully run out behind it. Holding the countdown until the splash is actually resumed covers that case too.

The wanted behaviour is simple to state: tick only while the splash is in the foreground, and resume from the number last shown. I want one piece of state that outlives a single subscription. That is the number of seconds still to show, kept in a field, together with a flag that says whether the activity is currently between `onResume` and `onPause`. The platform's own resumed check on `Activity` is not something I want to rely on from app code, so a plain boolean set in the two callbacks is the clearest choice.

The countdown itself moves out of `showLoadingPic` into a private method that starts (or restarts) the interval from `remainingSeconds`. It keeps the same `subscribeOn`/`observeOn` chain and the same comparison against zero. Each tick with something left stores the value back into `remainingSeconds` before writing it to `skipTimeView`. The method disposes of any previous subscription first, so calling it twice never leaves two timers writing to the label. `showLoadingPic` then only sets `remainingSeconds` to 3 or 5 and calls the new method if the splash is visible. The skip listener stays where it is.

`onPause` clears the visibility flag and disposes of `countDownDisposable`. `onResume` sets the flag. If there is something left to count and the activity is not finishing, it restarts the countdown. Before `showLoadingPic` has run, `remainingSeconds` is still 0, so the first `onResume` right after `onCreate` does nothing. Once `showLoadingPic` has set the value while hidden, the next `onResume` starts it. `goToHome` sets `remainingSeconds` to 0 next to its existing dispose call. That way a later `onResume` on a finishing splash has nothing to restart, on top of the `isFinishing()` check.

Another approach the code suggests is to keep the single interval alive and skip ticks while paused. That fails because `aLong` keeps growing during the pause. On return, the label would jump by however many seconds passed, and I would need an offset to correct for it. Tracking wall-clock time has the same bookkeeping problem. Restarting from the stored remainder fits the existing pattern: `goToHome` and `onDestroy` already stop the countdown by disposing of it, and `onPause` does the same.

Here is a worked example with the bundled picture and no interruption. `remainingSeconds` becomes 3 and the splash is visible, so the countdown starts at once. Tick 0 shows 3, tick 1 shows 2, tick 2 shows 1, and tick 3 reaches `left <= 0` and calls `goToHome`. That is the same sequence as today: 3, 2, 1, home after three seconds.

Now take a remote picture, which sets 5. Ticks 0 and 1 show 5 and 4, and the user switches away just after the 4 appears. Today tick 2 would show 3 in the background, and tick 5 would open the home tab while the user is elsewhere. With the new lines, `remainingSeconds` is 4 when `onPause` disposes of the stream. When the user returns, `onResume` restarts the countdown from 4. The label reads 4, 3, 2, 1, and the next tick goes home, four seconds after the return.

That example shows one edge I accept on purpose. A pause partway through a second replays that number in full on return, because the restart emits immediately and rounds the remainder up. The splash therefore shows at most about one second longer than planned per interruption. That is better than cutting the number short, and it keeps the label and the timer in step.

A few other paths need checking. When the intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `initAppSession` still fires `loadLoadingPic` and then calls `finish()`. If the reply arrives afterwards, the splash is no longer resumed, so nothing starts. Today a countdown would start there and only `isFinishing()` and `onDestroy` would stop it. The skip click and a picture click of any type other than "0" still call `goToHome`, which disposes of the stream, zeroes the remainder and finishes. The `onPause` that follows disposes again, which is harmless. `onDestroy` keeps its dispose call as the final guard.

Some comments become false, so they need mending. The header comment that describes the countdown should mention that it pauses in the background. The field comment on `countDownDisposable` should list `onPause` among the places that dispose of it. The interval explanation moves with the code into the new method. The note in `loadLoadingPic`'s error consumer should say that a failed request sets up the bundled countdown, which then runs once the splash is in the foreground. No stored setting, request or intent changes. Starting the activity, as existing code elsewhere in the app does, and building it with Robolectric's `setup()` both work as before. `setup()` drives the activity through resume, so the flag is true by the time any picture reply could arrive.

For a test, I would build the activity with Robolectric, feed `showLoadingPic` a null bean through the picture request, and advance the scheduler. The label should read 3, then 2. Then I would pause the activity, advance several seconds, and check that the label still reads 2 and the activity is not finishing. After resuming and advancing two more seconds, it should be finishing with the home tab as the next started activity. A second case should check that a picture reply arriving while paused starts nothing until `onResume`, and that a skip click after resume still goes home at once.

@@ -3,9 +3,10 @@
  * feature switches into settings. Every permission callback reaches initAppSession, which runs
  * once: it may send a signed bind request answered in hongBaoHandler, fetches the loading picture,
  * and starts two services. showLoadingPic shows either a remote or a bundled picture and counts
- * down to goToHome, which the skip button also calls. goToHome stops the countdown and opens the
- * home tab once, so the countdown, skip and picture clicks can all lead there without opening it
- * twice.
+ * down to goToHome, which the skip button also calls. The countdown only ticks while the splash
+ * is in the foreground: onPause stops it and onResume goes on from the number last shown.
+ * goToHome stops the countdown and opens the home tab once, so the countdown, skip and picture
+ * clicks can all lead there without opening it twice.
  */
 package com.sylevo.caibo;
 
@@ -67,9 +68,20 @@
     private LocationManager locationManager;
 
     /**
-     * The splash countdown; goToHome and onDestroy dispose of it so it stops ticking.
+     * The splash countdown; goToHome, onPause and onDestroy dispose of it so it stops ticking.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Seconds the countdown still has to show. 0 means no countdown is due, either because no
+     * picture has been shown yet or because the splash is already going home.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean splashVisible;
 
     /**
      * Each permission callback calls initAppSession, so this flag lets the session start only
@@ -230,27 +242,46 @@
             loadingBg.setOnClickListener(view -> handleLoadingAction(loadingPicBean.getData()));
 
         }
-        final int finalSeconds = seconds;
-        // interval emits 0, 1, 2 and so on, once a second from the start. With 3 seconds the label
-        // reads 3, 2, 1, and tick 3 calls goToHome. Ticks are observed on the main thread because
-        // they update views.
+        remainingSeconds = seconds;
+        // When the picture arrives while the splash is hidden, for example behind a permission
+        // screen, the countdown waits for onResume.
+        if (splashVisible) {
+            startCountDown();
+        }
+
+        // The skip area goes home at once; the countdown is then disposed of in goToHome.
+        skipLayout.setOnClickListener(view -> goToHome());
+
+
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds, replacing any running one. Each tick stores
+     * what is left, so a countdown stopped in onPause goes on from the same number in onResume.
+     */
+    private void startCountDown() {
+        if(null != countDownDisposable) {
+            countDownDisposable.dispose();
+        }
+        final int startSeconds = remainingSeconds;
+        // interval emits 0, 1, 2 and so on, once a second from the start. Starting from 3 the
+        // label reads 3, 2, 1, and tick 3 calls goToHome. Ticks are observed on the main thread
+        // because they update views.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if(finalSeconds -  aLong <= 0){
+                        long left = startSeconds - aLong;
+                        if(left <= 0){
+                            remainingSeconds = 0;
                             goToHome();
                         }else {
-                            skipTimeView.setText(String.valueOf(finalSeconds -  aLong));
+                            remainingSeconds = (int) left;
+                            skipTimeView.setText(String.valueOf(left));
                         }
                     }
                 });
-
-        // The skip area goes home at once; the countdown is then disposed of in goToHome.
-        skipLayout.setOnClickListener(view -> goToHome());
-
-
     }
 
     private void initAppSession() {
@@ -334,6 +365,8 @@
         if(null != countDownDisposable) {
             countDownDisposable.dispose();
         }
+        // Nothing is left to count, so a later onResume does not restart the countdown.
+        remainingSeconds = 0;
         // The check stops home from opening twice, for example when the skip area is clicked just
         // as the countdown ends.
         if (!isFinishing()) {
@@ -429,8 +462,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request still shows the bundled picture and starts the
-                        // countdown, so the splash always moves on.
+                        // A failed request still shows the bundled picture and sets up the
+                        // countdown, so the splash always moves on once it is in the foreground.
                         showLoadingPic((LoadingPicBean) null);
                     }
                 });
@@ -506,6 +539,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // A countdown that was stopped in onPause, or set up while the splash was hidden, goes on
+        // from the number it last showed.
+        if (remainingSeconds > 0 && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+        // Stops the countdown so it cannot open the home tab while the splash is in the
+        // background; remainingSeconds keeps the number to go on from.
+        if(null != countDownDisposable) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops countdown ticks from reaching views after the activity is destroyed.
